The recipient address on the gold-bean order confirmation screen can go wrong in two ways. The default address is fetched when the screen opens, and if that reply arrives after the user has already picked an address elsewhere, it silently replaces the user's choice. The order then ships to the wrong place. Separately, cancelling out of the address screen (request 103) leaves the list with no address object at all, so tapping confirm afterwards crashes instead of asking for an address. The user's choice should always win, and a cleared address should lead to the usual "请添加收货地址" prompt.

The screen keeps its current recipient address inside the adapter, in `mAdapter.mAddressInfo`. That value can be set from three places. `initView` sets a blank `UserRecAddressEntity` at the start. The default-address request started right after can replace it. `onActivityResult` replaces it when the user comes back from an address screen with request code 103 or 104. Nothing orders these writers against each other, and that is where both faults come from.

The first fault is a race. `getDefaultRecAddress` posts asynchronously and, on success, calls `mAdapter.setAddress` with the default whenever its recipient name is non-empty. The user can open the address picker and return before that reply lands. Say the user picks address A through request 104 while the network is slow. `onActivityResult` sets A, then the default B arrives, passes the `TextUtils.isEmpty` check, and overwrites A. The list now shows B, and `do_submit` sends B's id in `submitGoldBeanOrder`. The user never asked for that.

The second fault is in the cancel branch. For request 103 with `RESULT_CANCELED` the code calls `mAdapter.setAddress(null)`. That goes against the comment in `initView`, which says the adapter starts with a blank object rather than null precisely so that `do_submit` can read `mAddressInfo` before any real address has arrived. After that cancel, `mAddressInfo` is probably null. `do_submit` then calls `mAdapter.mAddressInfo.getRecrname()` and throws a NullPointerException before it reaches the "请添加收货地址" toast. The same branch also skips the `mAdapter!=null` check that the OK branch has.

For the race I want a single piece of state recording that the user has made an address decision on another screen. Once that is set, a late default is ignored. I considered cancelling the Volley request when the picker result comes back. However, this file only calls `HTTPUtils.postVolley` and keeps no handle to the request, so there is nothing to cancel without reaching into that helper. Comparing the incoming default with the current address is also tempting, but it cannot tell "the user picked this" from "this is still the placeholder". A plain boolean field answers the real question directly. It is set in `onActivityResult` when an address is picked, and also when request 103 is cancelled, because clearing is a user decision too. A deleted address should not quietly come back as the default a moment later.

For the cancel branch, the fix is to restore the invariant the rest of the file already relies on: the adapter always holds an address object. Clearing should put back a fresh blank `UserRecAddressEntity`, exactly like the start state. `do_submit` then sees an empty recipient name and shows the existing prompt. I am adding a small private helper that takes an address, swaps null for a blank entity, checks `mAdapter` for null, and calls `setAddress` plus `notifyDataSetChanged`. The three places that currently repeat that pair all go through it, so none of them can hand the adapter a null again.

While in `onActivityResult` I am also renaming the local `mEntity` to `address`. The existing comment has to explain that it hides the order field, and that shadowing makes it too easy to mix up the order and the address. The same rename applies to the local in `getDefaultRecAddress`. The comment about hiding then no longer describes anything, so it gets rewritten to say that the user's choice wins over a pending default.

A `RESULT_OK` with no intent or no extras would currently crash on `data.getExtras()`. Since the point of this work is that the address state never ends up broken, I am handling that case in the same spot: a result without an "entity" leaves the current address as it is and does not set the flag. Setting the flag there would block a perfectly good default for no reason.

In `getDefaultRecAddress` the success branch gains two conditions. The flag must not be set, and the parsed entity must not be null. The second condition is cheap insurance. The entity comes from `JsonParser.getDefaultRecAddress(response).get(JsonParser.JSON_DATA)`, and a reply whose data section is missing probably yields null, which would crash on `getRecrname()`. The existing rule about empty recipient names stays as it is, and its comment is extended to cover the new case.

In `do_submit` I read `mAdapter.mAddressInfo` once into a local and test it for null as well as for an empty name. With the helper in place the null case should no longer happen, but the adapter's field is public and the check costs nothing. Using the same local for `getId()` in the request map also guarantees that the address that was validated is the one that gets sent. The toast text, the disable-and-re-enable handling of the confirm button, and the success path to `GiftExchangeRecordActivity` all stay exactly as they are. I am also adjusting the `initView` comment so it states that the blank placeholder also stands for a cleared address.

Edge cases. If the user cancels 104, nothing changes, because that branch only acts for 103 and the flag stays unset, so the default can still fill in. If the default request fails, the flag does not matter. If the default arrives first and the user then picks another address, the picked one replaces it as before. Among these orderings, the only case that behaves differently from today is a default arriving after a user decision. The cart screen starts this activity with an intent, and the test walks from the cart to this screen, so neither depends on the `onActivityResult` internals. The one visible change is that a cancelled 103 now leaves a blank entity instead of null, which is the point of the task.

Concrete values. Old lines: pick A via 104, then the default B arrives with a non-empty name, so the adapter holds B and the order goes out with B's id. New lines: the flag is true when B arrives, B is ignored, and the order goes out with A's id. Old lines: cancel 103, then tap confirm, and the call throws a NullPointerException at `getRecrname()`. New lines: the adapter holds a blank entity, `getRecrname()` is empty, the "请添加收货地址" toast shows, and no request is posted.

A test should drive both sequences. It should deliver a 104 result with address A, then feed a successful default-address response carrying B, and assert that `mAddressInfo` is still A. It should deliver a 103 cancel, assert that `mAddressInfo` is non-null with an empty recipient name, and assert that pressing `mConfirmOrderTV` posts nothing and leaves the button enabled. A third case should deliver `RESULT_OK` with a null intent and assert that the address is unchanged and nothing crashes.

@@ -52,6 +52,9 @@
 	private TextView mConfirmOrderTV;
 	private ListView mListView;
 	GoldBeanOrderConfirmAdapter mAdapter;
+	// Set once the user has picked or cleared an address on another screen. A default address
+	// that is still being fetched must not replace that choice when it arrives.
+	private boolean mAddressChosenByUser = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,23 +70,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 103 and 104 both return a UserRecAddressEntity under "entity". On cancel
-		// only 103 clears the address, and a cancelled 104 keeps the current one. The local
-		// mEntity hides the order field, which stays unchanged.
+		// only 103 clears the address, and a cancelled 104 keeps the current one. Either way the
+		// user's choice wins over a default address that is still being fetched.
 		if(resultCode==RESULT_OK){
 			if(requestCode==103||requestCode==104){
-				UserRecAddressEntity mEntity = (UserRecAddressEntity) data.getExtras().get("entity");
-				if(mAdapter!=null){
-					mAdapter.setAddress(mEntity);
-					mAdapter.notifyDataSetChanged();
+				UserRecAddressEntity address = null;
+				if(data!=null&&data.getExtras()!=null){
+					address = (UserRecAddressEntity) data.getExtras().get("entity");
+				}
+				// A result without an address leaves the current one in place.
+				if(address!=null){
+					mAddressChosenByUser = true;
+					applyAddress(address);
 				}
 			}
 		}else if(resultCode == RESULT_CANCELED){
 			if(requestCode==103){
-				mAdapter.setAddress(null);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-
+				// Clearing goes back to the blank placeholder, not null, so do_submit still
+				// finds an address object and asks the user to add one.
+				mAddressChosenByUser = true;
+				applyAddress(null);
+			}
+		}
+
+	}
+
+	/**
+	 * Hands an address to the adapter and refreshes the list. A null address is replaced by a
+	 * blank UserRecAddressEntity, which do_submit reads as "no address chosen".
+	 */
+	private void applyAddress(UserRecAddressEntity address) {
+		if(mAdapter==null){
+			return;
+		}
+		mAdapter.setAddress(address!=null?address:new UserRecAddressEntity());
+		mAdapter.notifyDataSetChanged();
 	}
 	private void initPopupWindow() {
 		mMorePopupWindow = new HandyMenuPopupWindow(this);
@@ -128,7 +149,8 @@
 		
 		mListView = (ListView) findViewById(R.id.mListView);
 		// The adapter starts with a blank address object rather than null, so do_submit can read
-		// mAddressInfo before any real address has arrived.
+		// mAddressInfo before any real address has arrived. A cleared address goes back to a
+		// blank object as well.
 		mAdapter  = new GoldBeanOrderConfirmAdapter(this, new UserRecAddressEntity(),mEntity);
 		mListView.setAdapter(mAdapter);
 		//获取新的收货地址
@@ -170,17 +192,17 @@
 										jsonObj.optString(JsonParser.JSON_MSG),
 										null);
 							} else {
-								UserRecAddressEntity mEntity = (UserRecAddressEntity) JsonParser
+								UserRecAddressEntity address = (UserRecAddressEntity) JsonParser
 										.getDefaultRecAddress(response)
 										.get(JsonParser.JSON_DATA);
 								// A default address with an empty recipient name is ignored, so
 								// the blank placeholder stays and submit still asks for an
-								// address.
-								if(!TextUtils.isEmpty(mEntity.getRecrname())){
-									if(mAdapter!=null){
-										mAdapter.setAddress(mEntity);
-										mAdapter.notifyDataSetChanged();
-									}
+								// address. A default that arrives after the user has picked or
+								// cleared an address is ignored too, so it cannot replace the
+								// user's choice.
+								if(!mAddressChosenByUser&&address!=null
+										&&!TextUtils.isEmpty(address.getRecrname())){
+									applyAddress(address);
 								}
 							}
 
@@ -223,15 +245,17 @@
 		// null remark is sent as an empty string.
 		if(mAdapter.mAllEntity.getRemark()!=null)
 		   msg = mAdapter.mAllEntity.getRemark();
-		// An empty recipient name counts as no address chosen. The user gets a prompt and no
-		// request is made.
-		if (TextUtils.isEmpty(mAdapter.mAddressInfo.getRecrname())) {
+		// An empty recipient name, or no address object at all, counts as no address chosen.
+		// The user gets a prompt and no request is made. The address checked here is the one
+		// that is sent.
+		UserRecAddressEntity address = mAdapter.mAddressInfo;
+		if (address == null || TextUtils.isEmpty(address.getRecrname())) {
 			showCustomToast(2,
 					"请添加收货地址", null);
 		}else{
 			// Drops the trailing comma, so the gift list must hold at least one item.
 			String goodsid = s.toString().substring(0, s.toString().length()-1);
-			Map<String,String> map = HttpParamsMapUtils.submitGoldBeanOrder(MyApp.userInfo.getId(), goodsid, mAdapter.mAddressInfo.getId()+"", msg);
+			Map<String,String> map = HttpParamsMapUtils.submitGoldBeanOrder(MyApp.userInfo.getId(), goodsid, address.getId()+"", msg);
 			// Disabling the button blocks a second submit while the request is pending. Every
 			// failure branch turns it back on, while success leaves it off because the activity
 			// finishes.
